Uploading a dynamic pays no attention to the network. Every step of the job is scheduled without conditions, so a post made offline starts its token and upload steps with no connection, and a large video goes out over mobile data whether the user wants that or not. Callers should be able to say which kind of network an upload needs and have the server steps wait for it. If Wi-Fi is asked for and the files are already up, saving the post should accept any connection. Existing calls must behave exactly as they do now.

At present uploadDynamic takes an id and a lifecycle owner, marks the task READY and builds a handful of one-time requests. None of them carries a constraint: the token request, each OssUploadWorker request, the save request and the VodUploadWorker request are all built straight from their builders. To WorkManager that means each is eligible as soon as its predecessor succeeds, whatever the radio is doing.

That hurts in two situations. Offline, the token step is launched with nothing to talk to and most likely fails, although the scheduler underneath could simply have waited. On mobile data, a video is sent at the user's expense, and a screen that wants to offer a "Wi-Fi only" choice has nothing to pass along. Both come from the same gap: the caller's wish about the network has no way into the requests.

WorkManager already has the vocabulary for this, so I use its NetworkType as the extra argument instead of a boolean. A boolean would cover Wi-Fi only, but leave out the equally useful "any connection, just not offline". With the enum, CONNECTED, UNMETERED and NOT_ROAMING all work without further code, and NOT_REQUIRED expresses what happens today.

I considered having the caller check connectivity before calling uploadDynamic. That only answers for one moment: the chain has several steps, and the connection can change between any two of them. It would also push the waiting and the retrying onto every screen. Constraints on the requests are evaluated by the scheduler when each step is due, which is where the decision belongs.

Constraints belong to a single request, not to a continuation, so putting one on the first step alone is not enough. Each step that reaches a server needs its own. The token request is built in two places, once for video after the cover step and once for everything else, and both have to carry it. Missing the video branch would be an easy slip, and it is precisely the branch where the setting matters most.

ExtractVideoCoverWorker stays unconstrained. Judging by its role it works on the local video, so it can run while the device waits, and the chain then pauses at the token step. I give the token step the same requirement as the uploads rather than a looser one. Upload tokens probably expire, and fetching one on mobile data only to sit for hours until Wi-Fi appears would risk handing the upload workers a stale token.

The save step is the one place where I loosen the rule. If the caller asks for UNMETERED and the files have gone up, the save call should only be a small API request, and holding it back because the user has just left home would leave uploaded files without a post. So UNMETERED becomes CONNECTED for that step alone. Every other value passes through as given; in particular NOT_ROAMING must not turn into CONNECTED, because that would allow the roaming traffic the caller ruled out.

Take a video whose total count is 1. Under the present lines it yields five requests: cover, token, one upload, save and VOD, all with no network requirement. With UNMETERED under the new lines, the cover still has none, the token, upload and VOD requests require UNMETERED, and the save requires CONNECTED. On mobile data the cover is extracted and the chain then waits at the token. If Wi-Fi drops after the upload, the save goes through on mobile data and the VOD step waits for Wi-Fi again.

Now take a non-video task with a count of 3 and CONNECTED. Today its token request, three uploads and save are all eligible while the phone is in flight mode. With the new argument all five require CONNECTED, and since the value is not UNMETERED the save keeps it unchanged. The same task sent through the two-argument call gets NOT_REQUIRED everywhere, which is the default of a request that never had constraints set, so existing callers see the same scheduling as before.

Waiting has consequences worth writing down next to the method. The task is marked READY before anything is scheduled, so it stays READY for the whole wait, and a second call for the same id still schedules a second chain, as it does now. I do not cancel or replace the earlier chain here, since that would change what a repeated call does. The new argument only makes the wait longer, so the comment tells callers not to call again.

The other consequence is the process. Workers such as ExtractVideoCoverWorker and OssUploadWorker look their task up by id through DynamicUploadManager.INSTANCE, and that registry is in memory, whereas WorkManager keeps its work across a restart. A long wait for Wi-Fi can therefore outlive the task it refers to. This is already possible today, but a wait makes it more likely, so I document it; persisting tasks would be a separate job. WorkManager also stops a running worker when its constraint is lost and runs it again later, so whether OssUploadWorker copes with a second run still has to be checked.

A test should build chains with WorkManager's test support and inspect the requests. For a video with UNMETERED it should pin down no requirement on the cover, UNMETERED on token, upload and VOD, and CONNECTED on save. For NOT_ROAMING it should pin down the same value on the save as on the rest. The two-argument call needs a case showing NOT_REQUIRED on every request, and an unknown id should still schedule nothing with the new argument.

@@ -5,11 +5,16 @@
  * call and, for video, a VOD upload step. Each worker finds its task by looking the id up here, so
  * a task must be enqueued before uploadDynamic runs and must stay registered until the chain
  * finishes.
+ *
+ * A caller may also name the kind of network an upload needs. The steps that reach a server then
+ * carry that requirement as a WorkManager constraint and wait until the device meets it.
  */
 package com.albevo.player.v2.upload;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
@@ -42,13 +47,45 @@
         dynamicUploadTaskMap.put(id, task);
     }
 
+    private static Constraints requireNetwork(NetworkType networkType) {
+        return new Constraints.Builder().setRequiredNetworkType(networkType).build();
+    }
+
+    /**
+     * Schedules the upload with no network requirement, so no step waits for a connection, even
+     * while the device is offline.
+     */
     public void uploadDynamic(String id, LifecycleOwner lifecycleOwner) {
+        uploadDynamic(id, lifecycleOwner, NetworkType.NOT_REQUIRED);
+    }
+
+    /**
+     * Schedules the upload and holds back each step that reaches a server until the device has a
+     * network of the given type. Cover extraction never waits.
+     * <p>
+     * The task is READY for the whole wait. Do not call this again for a waiting task: each call
+     * schedules a chain of its own. Tasks are registered in memory only, so if the process dies
+     * during the wait, the workers no longer find the task when the network arrives.
+     *
+     * @param networkType the network needed by the token, upload and save steps; with UNMETERED
+     *                    the save step accepts any connection
+     */
+    public void uploadDynamic(String id, LifecycleOwner lifecycleOwner, NetworkType networkType) {
         DynamicUploadTask task = get(id);
         // An unknown id schedules nothing and posts no update.
         if (task == null) {
             return;
         }
         task.setState(DynamicUploadTask.State.READY);
+
+        Constraints uploadConstraints = requireNetwork(networkType);
+        // The save step comes after the file uploads, so a dynamic whose files went up over Wi-Fi
+        // can still be saved once the device has moved to another connection. Other types are kept
+        // as given; NOT_ROAMING in particular must not be widened.
+        NetworkType saveNetworkType = networkType == NetworkType.UNMETERED
+                ? NetworkType.CONNECTED
+                : networkType;
+        Constraints saveConstraints = requireNetwork(saveNetworkType);
 
         // Only the first request of the chain gets this data; later workers still see the id
         // because each returns its input as its output, and WorkManager passes that output on as
@@ -59,18 +96,27 @@
         // One upload request for each counted item; in video mode the count also includes the
         // video path, so a single video gives one upload worker.
         for (int i = 0; i < uploadCount; i++) {
-            uploadOssWorkers.add(new OneTimeWorkRequest.Builder(OssUploadWorker.class).build());
+            uploadOssWorkers.add(new OneTimeWorkRequest.Builder(OssUploadWorker.class)
+                    .setConstraints(uploadConstraints)
+                    .build());
         }
         // video mode extracts the cover before fetching the OSS tokens
         WorkContinuation continuation;
         if (task.getMode() == DynamicUploadTask.MODE_VIDEO) {
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ExtractVideoCoverWorker.class).setInputData(data).build();
             // Has no input data of its own and reads the id from the cover worker's output.
-            OneTimeWorkRequest getOssToken = new OneTimeWorkRequest.Builder(OssTokenWorker.class).build();
+            // It waits for the same network as the uploads, so that the tokens are fetched shortly
+            // before they are used.
+            OneTimeWorkRequest getOssToken = new OneTimeWorkRequest.Builder(OssTokenWorker.class)
+                    .setConstraints(uploadConstraints)
+                    .build();
             continuation = WorkManager.getInstance().beginWith(request)
                     .then(getOssToken);
         } else {
-             OneTimeWorkRequest getOssToken = new OneTimeWorkRequest.Builder(OssTokenWorker.class).setInputData(data).build();
+            OneTimeWorkRequest getOssToken = new OneTimeWorkRequest.Builder(OssTokenWorker.class)
+                    .setInputData(data)
+                    .setConstraints(uploadConstraints)
+                    .build();
             continuation = WorkManager.getInstance().beginWith(getOssToken);
         }
         // A text-only task has a count of zero, so the chain goes straight from the token step to
@@ -78,10 +124,14 @@
         if (CollectionUtils.isNotEmpty(uploadOssWorkers)) {
             continuation = continuation.then(uploadOssWorkers);
         }
-        OneTimeWorkRequest saveApiWorker = new OneTimeWorkRequest.Builder(SaveUgcApiWorker.class).build();
+        OneTimeWorkRequest saveApiWorker = new OneTimeWorkRequest.Builder(SaveUgcApiWorker.class)
+                .setConstraints(saveConstraints)
+                .build();
         continuation = continuation.then(saveApiWorker);
         if (task.getMode() == DynamicUploadTask.MODE_VIDEO) {
-            OneTimeWorkRequest uploadVod = new OneTimeWorkRequest.Builder(VodUploadWorker.class).build();
+            OneTimeWorkRequest uploadVod = new OneTimeWorkRequest.Builder(VodUploadWorker.class)
+                    .setConstraints(uploadConstraints)
+                    .build();
             continuation = continuation.then(uploadVod);
         }
         continuation.enqueue();
